The contact screen's requests cannot really be cancelled and may never end. Pressing Back on the wait spinner only hides it. The request keeps running, and its late result is still applied: it can overwrite numbers the user has since typed, or close the screen. Because the pending flag stays set, the spinner also comes back after a pause and resume. The re-login retry loops run forever while login keeps returning a session error. When a device query gives up on its session, the empty result looks like success.

Every request should end, either with a result, with a reported session error after a few re-login attempts, or by the user cancelling it. A cancelled request should leave no trace on the screen.

Today both requests are started the same way. The method sets `isProgress`, shows the spinner and starts a worker thread. The worker bumps `requestSeq` and copies it into `arg2`, then queries the user's services. The result goes to the handler with `what` naming the request and `arg1` carrying the code. The handler only logs `arg2` next to `requestSeq`. It never compares them, so every result that reaches it while the activity is not finishing is applied.

The Back handler on the spinner is where the trouble starts. It logs "Cancel Request", increments `requestSeq` and dismisses the dialog, and that is all it does. `isProgress` stays true, so a pause and resume after a cancel brings the spinner back through `onResume`. The worker keeps going, and its message still lands in the handler. Take a load that the user cancels, who then types "555" into the first field. If the load later succeeds with three contacts, the handler overwrites "555" with the server's first contact. A cancelled save that later succeeds calls `finish()` and closes the screen under the user. So the counter exists, but nothing uses it to tell a current result from an abandoned one.

The second weakness is in the four re-login loops. Each loop runs while the code is -113, -114 or -1002. Inside, it assigns the login result to `retValue` and only repeats the call when login returns 0. If `RequestLogin` itself keeps returning one of those three codes, the loop never exits. The worker then spins, logging in again and again, and the spinner never goes away. Nothing in the loop looks at whether the user has given up either.

A third problem follows once the loops are bounded. In the load worker, a device query that ends on a session error usually leaves `lDev` empty, and the branch `if (lDev.size()==0) retValue=0;` then turns that into success with an empty list. The user query has a similar issue: `retValue` is overwritten with -12345 right after its loop. A user query that gave up on its session would therefore be reported as "no active service" rather than as the real code. Bounding the retries only helps if a give-up is reported as such.

My plan is to make `requestSeq` the id of the one request whose result is still wanted. Each request takes `++requestSeq` on the main thread before its worker starts, and the worker captures that value as `requestId`. Taking it on the main thread matters: it closes the window where a cancel lands before the worker has run its own increment, which today would leave the late worker with a "fresh" number. The field becomes `volatile` because workers now read it to decide whether to continue. Other classes only ever see it as a static int, so this is compatible.

The handler gets one new check, placed after its two log lines and before anything else. If `msg.arg2` differs from `requestSeq`, the result is logged as stale and dropped. It must not touch `isProgress` or the spinner, because by then they may belong to a newer request. I prefer this to trying to interrupt the worker thread. The network calls are blocking calls into the client library, and an interrupt would not reliably stop them. The check on the main thread is the authority, and the checks in the worker only save work.

Cancelling moves into one helper called from the spinner's key listener. It bumps `requestSeq`, clears `isProgress` and closes the spinner. What happens next depends on which request was pending, so I record that in an instance field set by `GetContactList` and `OnClickSave`. A cancelled load leaves empty fields that a save would push to the server as an empty contact string, so the screen closes, just as it does after a load error. A cancelled save returns to the form with the typed numbers intact. One edge cannot be undone: a save may already have reached some services before the cancel. The worker stops before the next service, but earlier sends stand. I say so in the helper's comment rather than pretend otherwise.

For the retry loops, I pull the relogin logic into one method that takes the request id, the context to use for `CheckArpSysClient`, and a small callback that makes the actual call. The loop keeps its exact shape: check the client, log in, repeat the call only when login returns 0. It now also stops after `MAX_LOGIN_RETRY` re-logins, which I set to 3, or as soon as the request is no longer current. I pass the context explicitly because the two workers differ today. The load loops and the save worker's user-query loop use `getApplicationContext()`, while the save worker's set loop uses `ValtaBexApplication.mContext`. Keeping that difference avoids changing which context the client is checked with. The three codes move into `isSessionError` so the loop condition and the give-up checks cannot drift apart.

The callback needs final captures. `lUser` and `lDev` become final locals, and each service is taken into a final `service` variable before the call. The old code reached it as `lUser.get(iService)` inside the loop, and `iService` cannot be captured. Everything the callbacks return is exactly what the old inline calls returned.

After each guarded call, the worker first checks whether its request is still current and quietly returns if not. Then, if the code is still a session error, it sends that code straight away with the request's `what` and stops. That ordering matters: a cancel can end the retry loop while the code is still -113, and that must not be reported as a failure. Reporting at once also prevents the empty-`lDev`-means-success branch from hiding the failure. Results now go out through one small method that fills `what`, `arg1`, `arg2` and `obj`. The load passes the contact list as before, and the save passes no `obj`, since the handler reads none for save results.

Two examples show the new behaviour. Suppose `RequestLogin` keeps returning -1002 during a load. Today the worker never finishes and the spinner stays up. With the new lines, the user query's loop logs in three times, returns -1002, and the handler shows the error dialog for -1002. Now suppose a device query gives up with -113 and an empty `lDev`. Today, if the loop ever ended that way, the result would become `arg1` 0 with an empty list, and the fields would simply stay blank. Now the user sees the -113 error dialog instead.

Several behaviours do not change. On success, and on any code other than the three session codes, the existing behaviour holds, including -12345 when no service has status 1. The last active service's code still wins, and the handler still reads only the first three contacts. The comments that described the old loops, the Back handler, `isProgress` and `requestSeq` have to be reworded to match.

One more path needs care: the screen being closed for good while a request runs. The handler ignores results while finishing and never clears `isProgress`. So a new `onDestroy` bumps `requestSeq` and clears the flag when `isFinishing()` is true and a request is pending. The worker then stops at its next check. A configuration change is left alone, because the recreated screen starts its own load, and that load's new id already makes the old result stale.

Tests should pin down several cases. A result whose `arg2` is older than `requestSeq` must change neither the fields nor `isProgress`. Back on the spinner during a load must finish the screen, and during a save must leave the fields untouched. With a stubbed client whose login always returns -114, the worker must log in exactly three times and report -114. A session failure on the device query must be reported as that code, not as 0.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,21 +35,34 @@
 
 public class AccountVirtualGWContactActivity extends Activity {
 	/**
-	 * Set true when a request starts and false only when the handler receives its result; static,
-	 * so it is shared by every instance of this screen.
+	 * Set true when a request starts and false when the handler receives its result, when the
+	 * user cancels it, or when the screen is destroyed while finishing; static, so it is shared
+	 * by every instance of this screen.
 	 */
 	private static boolean isProgress=false; 
 	/**
-	 * Incremented by each worker thread and by Back on the spinner; each worker copies it into
-	 * arg2 of its result message, and the handler logs both values.
-	 */
-	static int requestSeq=0;
+	 * Id of the request whose result is still wanted. Each request takes the next value on the
+	 * main thread and its worker copies it into arg2 of the result message; a cancel also moves it
+	 * on. The handler drops any result whose arg2 no longer matches, and workers read it to stop
+	 * early, so it is volatile.
+	 */
+	static volatile int requestSeq=0;
 	private ProgressDialog progressDialog;
 	/**
 	 * Values for Message.what that tell the handler which request a result belongs to.
 	 */
 	final int MY_MESSAGE_GET_PHONE_RESULT = 98902434;
 	final int MY_MESSAGE_SET_PHONE_RESULT = 96702434;
+	/**
+	 * How many times a request logs in again after a session error before it gives up and
+	 * reports that error.
+	 */
+	final int MAX_LOGIN_RETRY = 3;
+	/**
+	 * The Message.what of the request last started by this screen, so a cancel knows whether a
+	 * load or a save was abandoned.
+	 */
+	int pendingRequest=0;
 
 	String cameraID="";
 	String account="";
@@ -64,13 +78,20 @@
 
 	/**
 	 * Created on the main thread, so results posted from the worker threads are handled there and
-	 * may touch views; results arriving while the activity is finishing are dropped.
+	 * may touch views; results for a request that is no longer current, and results arriving
+	 * while the activity is finishing, are dropped.
 	 */
 	private final Handler handler = new Handler() {  
 		@Override  
 		public void handleMessage(Message msg) {  
 			ValtaBexApplication.MyLog("mlog", "myu", "handleMessage "+msg.what+" "+msg.arg2+" "+requestSeq);
 			ValtaBexApplication.MyLog("e", "myu", "account camera info handleMessage isFinishing"+isFinishing());
+			// A result for a request that was cancelled or replaced must not touch the screen or
+			// the progress flag, which may already belong to a newer request.
+			if (msg.arg2!=requestSeq) {
+				ValtaBexApplication.MyLog("e", "myu", "drop stale result "+msg.arg2+" "+requestSeq);
+				return;
+			}
 			if (isFinishing()==false) {
 				switch (msg.what) {
 				case MY_MESSAGE_GET_PHONE_RESULT:
@@ -161,12 +182,9 @@
 
 				public boolean onKey(DialogInterface arg0, int keyCode,
 						KeyEvent event) {
-					// Back with no repeat closes the spinner and bumps requestSeq. The worker is
-					// not stopped, and its result still reaches the handler.
+					// Back with no repeat cancels the outstanding request.
 					if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-						ValtaBexApplication.MyLog("e", "myu", "Cancel Request "+requestSeq);
-						requestSeq++;
-						progressDialog.dismiss();
+						cancelRequest();
 						return true;
 					}
 					return false;
@@ -197,6 +215,79 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A screen closed for good abandons its request, so the worker stops at its next check
+		// and the flag is not left set behind it.
+		if (isFinishing()&&isProgress) {
+			requestSeq++;
+			isProgress=false;
+		}
+	}
+
+	/**
+	 * Abandons the outstanding request: its worker stops at its next check and its result, if one
+	 * still arrives, is dropped by the handler. A cancelled load leaves nothing to edit, so the
+	 * screen closes; a cancelled save keeps the form as the user typed it. Contacts already sent
+	 * to a service before the cancel are not taken back.
+	 */
+	private void cancelRequest() {
+		ValtaBexApplication.MyLog("e", "myu", "Cancel Request "+requestSeq);
+		requestSeq++;
+		isProgress=false;
+		setUIToWait(false);
+		if (pendingRequest==MY_MESSAGE_GET_PHONE_RESULT) {
+			finish();
+		}
+	}
+
+	/**
+	 * One call to the account service that may have to be made again after logging in.
+	 */
+	private interface ArpRequest {
+		int call();
+	}
+
+	private static boolean isSessionError(int retValue) {
+		return retValue == -113||
+				retValue == -114||
+				retValue == -1002;
+	}
+
+	private boolean isRequestCurrent(int requestId) {
+		return requestId==requestSeq;
+	}
+
+	/**
+	 * Makes the call and, while it reports that the session is not valid, logs in again and
+	 * repeats it. Gives up after MAX_LOGIN_RETRY logins or once the request is no longer current,
+	 * returning the last code, which may still be a session error.
+	 */
+	private int runWithRelogin(int requestId, Context context, ArpRequest request) {
+		int retValue=request.call();
+		int loginTry=0;
+		while (isSessionError(retValue)&&loginTry<MAX_LOGIN_RETRY&&isRequestCurrent(requestId)) {
+			loginTry++;
+			ValtaBexApplication.CheckArpSysClient(account, password,context);
+			int retValueLogin=ValtaBexApplication.mArpSysClient.RequestLogin(account,password);
+			retValue=retValueLogin;
+			if (retValueLogin == 0) {
+				retValue=request.call();
+			}
+		}
+		return retValue;
+	}
+
+	private void sendResult(int what, int requestId, int retValue, Object obj) {
+		Message msg = new Message();
+		msg.what=what;
+		msg.arg1=retValue;
+		msg.arg2=requestId;
+		msg.obj=obj;
+		handler.sendMessage(msg);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);    	
 		ValtaBexApplication.MyLog("e", "myu", "handleUncaughtException onCreate xxx"+SystemParameterUtil.getSendLog(getApplicationContext()));
@@ -229,37 +320,39 @@
 
 	void GetContactList() {
 		// The flag is set before the spinner is shown, so a pause and resume during the request
-		// restores it.
+		// restores it. The id is taken here on the main thread, so a cancel made before the worker
+		// even starts still marks this request as abandoned.
 		isProgress=true;
+		pendingRequest=MY_MESSAGE_GET_PHONE_RESULT;
+		final int requestId=++requestSeq;
 		setUIToWait(true);
 		Thread workThread = new Thread(
 				new Runnable() {
 					public void run() {
-						Message msg = new Message();	
-						requestSeq++;
-						msg.arg2 =  requestSeq;
-
 						ArrayList<String> device_contact=new ArrayList<String>();
 
 						ValtaBexApplication.CheckArpSysClient(account, password, ValtaBexApplication.mContext);
-						ArrayList<user_info_extra> lUser=new ArrayList<user_info_extra>();
-
-						int retValue=ValtaBexApplication.mArpSysClient.QueryUserContext(null, lUser);
-						// retry after logging in again while the session is not valid
-						while (retValue == -113||
-								retValue == -114||
-								retValue == -1002) {
-							ValtaBexApplication.CheckArpSysClient(account, password,getApplicationContext());
-							int retValueLogin=ValtaBexApplication.mArpSysClient.RequestLogin(account,password);
-							retValue=retValueLogin;
-							if (retValueLogin == 0) {
-								retValue=ValtaBexApplication.mArpSysClient.QueryUserContext(null, lUser);
-							}
-						}
-
-						// Whatever the query left here is replaced. -12345 survives as the result
-						// only when no entry in lUser has service status 1, for example an empty
-						// list.
+						final ArrayList<user_info_extra> lUser=new ArrayList<user_info_extra>();
+
+						// Retried after logging in again while the session is not valid, a limited
+						// number of times and only while the request is still wanted.
+						int retValue=runWithRelogin(requestId, getApplicationContext(), new ArpRequest() {
+							public int call() {
+								return ValtaBexApplication.mArpSysClient.QueryUserContext(null, lUser);
+							}
+						});
+						if (!isRequestCurrent(requestId)) {
+							return;
+						}
+						// Logging in again gave up, so the session error is reported as it is.
+						if (isSessionError(retValue)) {
+							sendResult(MY_MESSAGE_GET_PHONE_RESULT, requestId, retValue, device_contact);
+							return;
+						}
+
+						// Any other result the query left here is replaced. -12345 survives as the
+						// result only when no entry in lUser has service status 1, for example an
+						// empty list.
 						retValue=-12345;
 						// Each active service is queried in turn, so retValue ends as the last
 						// active service's result. Several matches can append more than three
@@ -268,18 +361,22 @@
 							if (lUser.get(iService).getService_status()==1) {
 								ValtaBexApplication.CheckArpSysClient(account, password,getApplicationContext());
 
-								ArrayList<ARDeviceInfo> lDev=new ArrayList<ARDeviceInfo>();
-
-								retValue=ValtaBexApplication.mArpSysClient.RequestQueryServiceDevice(lUser.get(iService).getCompany_id(), lDev, cameraID);
-								while (retValue == -113||
-										retValue == -114||
-										retValue == -1002) {
-									ValtaBexApplication.CheckArpSysClient(account, password,getApplicationContext());
-									int retValueLogin=ValtaBexApplication.mArpSysClient.RequestLogin(account,password);
-									retValue=retValueLogin;
-									if (retValueLogin == 0) {
-										retValue=ValtaBexApplication.mArpSysClient.RequestQueryServiceDevice(lUser.get(iService).getCompany_id(), lDev, cameraID);
-									}    					   	
+								final user_info_extra service=lUser.get(iService);
+								final ArrayList<ARDeviceInfo> lDev=new ArrayList<ARDeviceInfo>();
+
+								retValue=runWithRelogin(requestId, getApplicationContext(), new ArpRequest() {
+									public int call() {
+										return ValtaBexApplication.mArpSysClient.RequestQueryServiceDevice(service.getCompany_id(), lDev, cameraID);
+									}
+								});
+								if (!isRequestCurrent(requestId)) {
+									return;
+								}
+								// Logging in again gave up; an empty lDev must not be taken for
+								// success below, so the session error is reported at once.
+								if (isSessionError(retValue)) {
+									sendResult(MY_MESSAGE_GET_PHONE_RESULT, requestId, retValue, device_contact);
+									return;
 								}
 
 								if (lDev.size()==0) {
@@ -300,12 +397,9 @@
 							}
 						}
 
-						msg.what=MY_MESSAGE_GET_PHONE_RESULT;
-						// arg1 carries the result code and obj carries the contact list, which may
-						// be empty.
-						msg.arg1=retValue;
-						msg.obj=device_contact;
-						handler.sendMessage(msg);
+						// arg1 carries the result code, arg2 the request id and obj the contact
+						// list, which may be empty.
+						sendResult(MY_MESSAGE_GET_PHONE_RESULT, requestId, retValue, device_contact);
 					}
 				});
 
@@ -329,27 +423,26 @@
 			deviceContact+=editPhone3.getText().toString();
 		}
 		isProgress=true;
+		pendingRequest=MY_MESSAGE_SET_PHONE_RESULT;
+		final int requestId=++requestSeq;
 		setUIToWait(true);
 		Thread workThread = new Thread(
 				new Runnable() {
 					public void run() {
-						Message msg = new Message();	
-						requestSeq++;
-						msg.arg2 =  requestSeq;
-
 						ValtaBexApplication.CheckArpSysClient(account, password, ValtaBexApplication.mContext);
-						ArrayList<user_info_extra> lUser=new ArrayList<user_info_extra>();
-
-						int retValue=ValtaBexApplication.mArpSysClient.QueryUserContext(null, lUser);
-						while (retValue == -113||
-								retValue == -114||
-								retValue == -1002) {
-							ValtaBexApplication.CheckArpSysClient(account, password,getApplicationContext());
-							int retValueLogin=ValtaBexApplication.mArpSysClient.RequestLogin(account,password);
-							retValue=retValueLogin;
-							if (retValueLogin == 0) {
-								retValue=ValtaBexApplication.mArpSysClient.QueryUserContext(null, lUser);
-							}
+						final ArrayList<user_info_extra> lUser=new ArrayList<user_info_extra>();
+
+						int retValue=runWithRelogin(requestId, getApplicationContext(), new ArpRequest() {
+							public int call() {
+								return ValtaBexApplication.mArpSysClient.QueryUserContext(null, lUser);
+							}
+						});
+						if (!isRequestCurrent(requestId)) {
+							return;
+						}
+						if (isSessionError(retValue)) {
+							sendResult(MY_MESSAGE_SET_PHONE_RESULT, requestId, retValue, null);
+							return;
 						}
 
 						// As in GetContactList, -12345 is reported when no service has status 1.
@@ -358,26 +451,29 @@
 							if (lUser.get(iService).getService_status()==1) {
 								ValtaBexApplication.CheckArpSysClient(account, password,ValtaBexApplication.mContext);
 
-								// The contact string is sent once per active service, and only the
-								// last service's result code is reported.
-								retValue=ValtaBexApplication.mArpSysClient.RequestSetDeviceContact(cameraID,deviceContact,lUser.get(iService).getCompany_id());
-								while (retValue== -113||
-										retValue==-114||
-										retValue==-1002) {
-									ValtaBexApplication.CheckArpSysClient(account, password,ValtaBexApplication.mContext);
-									int retValueLogin=ValtaBexApplication.mArpSysClient.RequestLogin(account,password);
-									retValue=retValueLogin;
-									if (retValueLogin == 0) {
-										retValue=ValtaBexApplication.mArpSysClient.RequestSetDeviceContact(cameraID,deviceContact,lUser.get(iService).getCompany_id());
-									}    					   	
+								final user_info_extra service=lUser.get(iService);
+								// The contact string is sent once per active service, and unless a
+								// service gives up on its session, only the last service's result
+								// code is reported.
+								retValue=runWithRelogin(requestId, ValtaBexApplication.mContext, new ArpRequest() {
+									public int call() {
+										return ValtaBexApplication.mArpSysClient.RequestSetDeviceContact(cameraID,deviceContact,service.getCompany_id());
+									}
+								});
+								// A cancel keeps the remaining services from being sent the contacts.
+								if (!isRequestCurrent(requestId)) {
+									return;
 								}
-							}
-						}
-
-						msg.what=MY_MESSAGE_SET_PHONE_RESULT;
-						msg.arg1=retValue;
-						// Only the code is sent; the handler reads no obj for save results.
-						handler.sendMessage(msg);
+								if (isSessionError(retValue)) {
+									sendResult(MY_MESSAGE_SET_PHONE_RESULT, requestId, retValue, null);
+									return;
+								}
+							}
+						}
+
+						// Only the code and the request id are sent; the handler reads no obj for
+						// save results.
+						sendResult(MY_MESSAGE_SET_PHONE_RESULT, requestId, retValue, null);
 					}
 				});
 
